While one dialog is being dismissed, a request to show or hide any other dialog is silently lost. A follow-up dialog opened from a closing one never appears, although its caller gets a dialog back, and a second dialog asked to close stays open. Such requests should take effect, in order, once the dismissal ends; shows still waiting when the activity detaches should be dropped. Focus should only go to the topmost dialog on screen, never to one not displayed. A dismissal that ends with no activity attached must not block every later dialog.

All dialogs share one flag, dialogDismissing. hide takes it with compareAndSet and doDismiss clears it as its last step. In between, show on any dialog returns at its first check, and hide on any other dialog fails the compareAndSet and skips its body. Nothing records that the call was made, so nothing can act on it when the flag is cleared. That is the cause of the lost requests: the flag protects the running dismissal properly, but it treats "not now" as "never".

The show side is the worse half, because the object already exists by then. The factories build a DialogView and then call show on it, and the constructor registers the DialogImpl in dialogs. A caller who opens a dialog during a dismissal therefore gets a non-null result, and the dialog is registered, yet its view is never added to the window. The non-null result alone gives the caller no way to tell this apart from success.

Take dialog A open with dialogCount at 1. A.hide() sets the flag, and before its callback arrives someone calls showJsonDialog with a valid object, which builds B. Today B.show() returns early. doDismiss then brings the count to 0, takes A out of dialogs if it is destroyed on dismiss, and calls focus on dialogs.last(), which is B. So an invisible dialog receives focus and B never appears. With the new behaviour B's show waits, A finishes, the flag is cleared, and B is added and focused with the count back at 1.

The hide side has a quieter flaw. With A and B both open, A.hide() followed by B.hide() leaves B on screen, and because the listener removal sits outside the guarded block, B also loses its keyboard handling if it uses the keyboard. Now B.hide() returns after recording the request, so its listener stays until the hide really starts. When A is done, B's hide runs in full and the count falls from 2 to 0 rather than stopping at 1.

I considered letting several dismissals run side by side with a flag per dialog. That would fix the lost calls too, but dialogCount, the refocusing and the public dialogDismissing flag all assume one dismissal at a time, and DialogImpl probably animates its hide. Replaying requests in arrival order keeps that assumption intact and gives the same result as if the calls had been made just after the dismissal. Returning null from the factories would only report the loss, not cure it.

Order matters, so the waiting calls form a first-in, first-out queue. After doDismiss clears the flag, it replays requests until the queue is empty or a replayed hide starts another dismissal; the remaining ones then wait for that dismissal's own doDismiss. If the hide callback happens to run synchronously, the nested call drains the queue and the outer loop finds it empty, so the order still holds.

Repeated calls need care, since a user can tap a close button twice. A request is not queued if the dialog's latest waiting request is of the same kind, nor if it is a hide for the very dialog being dismissed with nothing else waiting for it. A show followed by a hide of the same dialog is not cancelled out: both are replayed, which may make it appear briefly. I accept that, because the hide then goes through DialogImpl.hide like any other, and the bind view is probably notified and released there.

A waiting request can also be overtaken by events. A show aimed at the dialog now closing is legitimate when the dialog survives dismissal, but if destroyOnDismiss is true, its dialogImpl and dialogView are null by replay time, and adding a null child view would throw. The replay therefore skips a show whose dialogImpl is gone. A waiting hide only runs if the dialog is still open, otherwise dialogCount would be decremented for a dialog that is not there.

Focus has to change along with this. focus, unfocus and the end of doDismiss all take dialogs.last(), the most recently constructed entry, shown or not. With waiting dialogs that entry is often one the user cannot see, and a reusable dialog that stays registered after dismissal already causes the same mistake today. I keep a separate list of open dialogs in show order and pick the last one whose view has a parent. If none qualifies, nothing is focused.

The order of that list follows addView, which puts the newest view on top, so the last shown dialog really is the uppermost one. Callers of DialogView.focus(), such as the console's click listener, will now reach that dialog instead of the last constructed one. The two are the same in the ordinary case where a factory builds and shows in one step. The public dialogs list keeps its type and is still filled at construction, as other code may read it.

The detached path needs mending too. If a dialog is shown with no root, its view has no parent, and hiding it reaches the rootFrameLayout ?: return line, which leaves dialogDismissing true for good. Every later show and hide is then refused, and with a queue they would pile up instead. A view without a parent has nothing to be removed from, so I drop that fallback altogether and let doDismiss always reach its end. That also gets rid of the forced dereference of a weak reference that may already be cleared.

When the activity detaches, I drop the waiting shows but keep the waiting hides. A show that has not happened belongs to a window that is going away, and replaying it into the next activity's decor would surprise the user; this includes a pause that is soon followed by a resume. A dropped dialog that would be destroyed on dismiss is also taken out of dialogs, so the static list does not hold on to a view inflated from the old activity. Hides remain useful because an open dialog still has its parent.

Inside hide, the keyboard listener now has to go before DialogImpl.hide is called, not after. If the callback ran synchronously and replayed a show of the same dialog, a later removal would take away the listener which that show had just installed. One thing still to check is the index DialogImpl receives: a dialog built during a dismissal gets dialogCount before it is decremented, exactly as it does now, and I leave that alone.

Tests should pin the outcomes rather than the queue. A show made during a dismissal must end with the view attached and focused, and two hides in a row must close both dialogs and bring dialogCount down by 2. Calling hide twice on the same dialog must lower the count once. Dismissing a reusable dialog above another must refocus the lower one, detaching must discard a waiting show, and a dismissal of a parentless dialog while detached must leave dialogDismissing false.

@@ -4,8 +4,10 @@
  * set by attach and cleared by detach. Every show* factory returns null until attach has run,
  * because the constructor inflates from that activity. Constructing a DialogView pushes its
  * DialogImpl onto the shared dialogs list. show adds the view and focuses it. hide asks DialogImpl
- * to hide, and its callback runs doDismiss, which removes the view and refocuses the newest
- * remaining dialog. One shared flag blocks show and further hides while a dismissal runs.
+ * to hide, and its callback runs doDismiss, which removes the view and refocuses the topmost
+ * dialog still on screen. Only one dismissal runs at a time, guarded by one shared flag. A show or
+ * hide that arrives meanwhile waits in a queue, and doDismiss replays the queue in order once the
+ * flag is cleared. detach drops the shows that are still waiting.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -63,11 +65,30 @@
         @Volatile
         var dialogCount: Int = 0
         /**
-         * A single flag for all dialogs: while any dialog is dismissing, show on any dialog
-         * returns early and other hides are ignored.
+         * A single flag for all dialogs: while any dialog is dismissing, show and hide calls are
+         * put into pendingRequests instead of running at once.
          */
         @Volatile
         var dialogDismissing = AtomicBoolean(false)
+        /**
+         * The dialog whose dismissal is running, or null when there is none.
+         */
+        private var dismissingDialog: DialogView? = null
+        /**
+         * Dialogs that were shown and not dismissed since, with the one shown last at the end. A
+         * dialog that is only constructed, or still waiting to be shown, is not in here.
+         */
+        private val openDialogs = LinkedList<DialogView>()
+        /**
+         * Show and hide calls that arrived during a dismissal, oldest first.
+         */
+        private val pendingRequests = LinkedList<PendingRequest>()
+
+        /**
+         * One show (isShow is true) or hide call that waits for the running dismissal to end.
+         */
+        private class PendingRequest(val dialog: DialogView, val isShow: Boolean)
+
         /**
          * Holds the display cutout safe insets on API 28 and above; otherwise it is an all-zero
          * Rect. It throws if the activity reference has been cleared without detach.
@@ -92,26 +113,30 @@
             rootFrameLayout = WeakReference(activity.window.decorView as FrameLayout)
         }
         fun detach(activity: Activity) {
+            // A dialog that is not on screen yet must not turn up in the next activity.
+            dropPendingShows()
             context?.clear()
             context = null
             rootFrameLayout = null
         }
 
         /**
-         * Acts only on the most recently constructed dialog still in the list.
+         * Acts only on the topmost dialog on screen, and does nothing when there is none.
          */
         fun focus() {
-            if (dialogs.isEmpty()) {
-                return
-            }
-            dialogs.last().focus()
+            topDialog()?.dialogImpl?.focus()
         }
 
         fun unfocus() {
-            if (dialogs.isEmpty()) {
-                return
-            }
-            dialogs.last().unfocus()
+            topDialog()?.dialogImpl?.unfocus()
+        }
+
+        /**
+         * The decor view draws its newest child on top, so the dialog shown last is the topmost
+         * one. A dialog that was shown while no root was attached has no parent and is skipped.
+         */
+        private fun topDialog(): DialogView? {
+            return openDialogs.lastOrNull { it.dialogView?.parent != null }
         }
 
         fun getBottomNavigationBarHeight(): Int {
@@ -146,7 +171,7 @@
 
         /**
          * Each show* factory returns null when no activity is attached; otherwise it builds the
-         * dialog and shows it immediately.
+         * dialog and shows it immediately, or as soon as a dismissal that is running has ended.
          */
         fun showConfirmDialog(
             title: String,
@@ -209,6 +234,65 @@
                 JsonDialog(json)
             ).apply { show() }
         }
+
+        /**
+         * Keeps a show or hide call until the running dismissal has ended. A call that asks for
+         * what the dialog is already heading for is dropped, so repeated taps do not pile up.
+         */
+        private fun defer(dialog: DialogView, isShow: Boolean) {
+            // Without a root there is no window that the dialog could be meant for.
+            if (isShow && rootFrameLayout == null) {
+                return
+            }
+            val latest = pendingRequests.lastOrNull { it.dialog === dialog }
+            val repeated = if (latest == null) {
+                !isShow && dialog === dismissingDialog
+            } else {
+                latest.isShow == isShow
+            }
+            if (!repeated) {
+                pendingRequests.add(PendingRequest(dialog, isShow))
+            }
+        }
+
+        /**
+         * Replays the waiting calls in order. A replayed hide starts a new dismissal, which ends
+         * the loop; the doDismiss of that dismissal then continues with the rest.
+         */
+        private fun runPendingRequests() {
+            while (!dialogDismissing.get()) {
+                val request = pendingRequests.poll() ?: return
+                val dialog = request.dialog
+                if (request.isShow) {
+                    // The dialog may have been destroyed by its own dismissal in the meantime.
+                    if (dialog.dialogImpl != null) {
+                        dialog.show()
+                    }
+                } else if (openDialogs.contains(dialog)) {
+                    dialog.hide()
+                }
+            }
+        }
+
+        /**
+         * Forgets the waiting shows. Waiting hides stay, because their dialogs are still open.
+         */
+        private fun dropPendingShows() {
+            val iterator = pendingRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (!request.isShow) {
+                    continue
+                }
+                iterator.remove()
+                // A single-use dialog that never opened is not dismissed either, so it has to
+                // leave the shared list here.
+                val dialog = request.dialog
+                if (dialog.bindView.destroyOnDismiss() && !openDialogs.contains(dialog)) {
+                    dialog.dialogImpl?.let { dialogs.remove(it) }
+                }
+            }
+        }
     }
 
     init {
@@ -217,8 +301,8 @@
         val inflate = LayoutInflater.from(context!!.get()).inflate(R.layout.applog_devtools_dialog, null)
         dialogView = inflate
         dialogImpl = DialogImpl(this, dialogCount)
-        // Registered at construction, not at show, so focus and unfocus may target a dialog that
-        // is not yet on screen.
+        // Registered at construction, not at show, so the list may hold dialogs that are not on
+        // screen. focus and unfocus go by openDialogs instead.
         dialogs.add(dialogImpl!!)
     }
 
@@ -231,36 +315,43 @@
     }
 
     fun hide() {
-        // compareAndSet lets only one dismissal run at a time. The flag is cleared at the end of
-        // doDismiss.
-        if (dialogImpl != null && dialogDismissing.compareAndSet(false, true)) {
+        val impl = dialogImpl
+        // compareAndSet lets only one dismissal run at a time. When it fails, a dismissal is
+        // running, and this call waits until doDismiss has cleared the flag. The dialog stays on
+        // screen until then, so it keeps its keyboard listener.
+        if (impl != null && !dialogDismissing.compareAndSet(false, true)) {
+            defer(this, false)
+            return
+        }
+        if (impl != null) {
+            dismissingDialog = this
             DevToolsUtils.hideSoftInput()
-            dialogImpl?.hide {
-                doDismiss()
-            }
-        }
-
-        // The keyboard listener is removed even when the hide itself was skipped.
+        }
+
+        // The keyboard listener is removed before the hide starts, because doDismiss may replay a
+        // show of this same dialog, which listens again.
         if (bindView.mayUseKeyboard) {
             Keyboard.removeListener(keyboardShowListener)
+        }
+        impl?.hide {
+            doDismiss()
         }
     }
 
     private fun doDismiss() {
         dialogCount--
         val parent = dialogView?.parent
-        // The view is taken from whatever parent holds it. If it has none, removal falls back to
-        // the decor root, and the method returns early when detached.
+        // The view is taken from whatever parent holds it. If it has none, it was never added to a
+        // window and there is nothing to remove. The method must not return early, because the
+        // flag would stay set and block every later dialog.
         if (parent is ViewGroup) {
             parent.removeView(dialogView)
-        } else {
-            rootFrameLayout ?: return
-            rootFrameLayout!!.get()!!.removeView(dialogView!!)
-        }
+        }
+        openDialogs.remove(this)
         // The index is read before destroy clears dialogImpl.
         val indexOf = dialogs.indexOf(dialogImpl)
-        // When destroyOnDismiss is false, the DialogImpl and the view stay in dialogs, so the same
-        // DialogView can be shown again. It may then be the last entry that gets refocused below.
+        // When destroyOnDismiss is false, the DialogImpl stays in dialogs and the view is kept, so
+        // the same DialogView can be shown again. It has left openDialogs, so it is not refocused.
         if (bindView.destroyOnDismiss()) {
             dialogImpl?.destroy()
             dialogImpl = null
@@ -269,10 +360,11 @@
                 dialogs.removeAt(indexOf)
             }
         }
-        if (dialogs.isNotEmpty()) {
-            dialogs.last().focus()
-        }
+        focus()
+        dismissingDialog = null
         dialogDismissing.set(false)
+        // Comes last: a replayed hide takes the flag again.
+        runPendingRequests()
     }
 
     fun setBackgroundResource(resid: Int) {
@@ -280,8 +372,9 @@
     }
 
     fun show() {
-        // A show is ignored while any dialog is mid-dismissal.
+        // A show waits while any dialog is mid-dismissal, and is replayed by doDismiss.
         if (dialogDismissing.get()) {
+            defer(this, true)
             return
         }
         DevToolsUtils.hideSoftInput()
@@ -293,6 +386,9 @@
         }
         // When no root is attached, nothing is added, but the count still rises.
         rootFrameLayout?.get()?.addView(dialogView)
+        // Showing an open dialog again brings it to the top, so it moves to the end here too.
+        openDialogs.remove(this)
+        openDialogs.add(this)
         dialogCount++
         dialogImpl?.focus()
         if (bindView.mayUseKeyboard) {
